A fixed-width number format with a leading zero, such as "%05d" or "%08d", should fill with zeros as C does. Today fprintf pads with blanks at best, and some widths come out wrong or are ignored, so zero-filled columns and identifiers cannot be printed.

fprintf takes the text after the '%' up to and including the conversion letter as parm and hands it, or the part before the '.', to atoi for the width. atoi is built to honour C literal prefixes, so a leading '0' makes it read octal. That suits data but not a width. The zero also has no meaning of its own at the padding step, where right-justified fields are always filled with ' '.

With the present lines, "%05d" of 42 gives "   42": the width happens to be right, the fill is blank. "%010d" gets a width of 8, and "%08d" gets 0 because 8 is not an octal digit, so 42 prints with no padding at all. With the new lines these give "00042", "0000000042" and "00000042". A negative value needs care: simply passing '0' to lpad would turn -42 under "%06d" into "000-42", so the sign is split off first and the result is "-00042".

I strip the leading zeros from parm before looking for the '.' and remember them in zeroPad. Changing atoi instead would alter every caller that reads octal or hex text, and that behaviour is deliberate. For %s the zeros are stripped too, so "%010s" now means ten columns rather than eight, but strings keep their blank fill. A left-justified field also keeps blanks, since leftJust is tested first; "%-05d" starts with '-', so its zero is never taken as the flag. Whatever width the conversion switch leaves for 'f' is the width that gets filled, with zeros just as with blanks.

Formats whose width has no leading zero take the same path as now. An existing format that does have one can print differently, which is the point, but such callers still have to be checked. One limit I accept is that a %f argument whose text is not a number, such as NaN, is zero-filled as well. Tests should pin down 42 under "%05d", "%08d" and "%010d", -42 under "%06d", a short string under "%010s", and unchanged blank fill for "%5d" and "%-5d".

@@ -123,7 +123,8 @@
 
     /**
      * Each '%' consumes the next vars element in order; a null element prints as empty, and a
-     * negative width means left-justify, so "%-5d" of 42 gives "42   ".
+     * negative width means left-justify, so "%-5d" of 42 gives "42   ". A '0' before the width
+     * fills %d and %f with zeros after any sign, so "%06d" of -42 gives "-00042".
      */
     static public void fprintf(OutputStream out, String form, Object[] vars)
 	throws IOException {
@@ -142,6 +143,13 @@
 	    int precision = -1;
 	    boolean leftJust = false;
 	    String parm = form.substring(i+1, j);
+	    // A leading '0' is a flag and not part of the width; left in place it would make atoi
+	    // read the width as octal. Strings drop it but are still padded with blanks.
+	    boolean zeroPad = false;
+	    while (parm.startsWith("0")) {
+		zeroPad = (c != 's');
+		parm = parm.substring(1);
+	    }
 	    int dec = parm.indexOf('.');
 
 	    if (dec != -1) {
@@ -204,6 +212,12 @@
 		break;
 	    }
 	    if (leftJust) field = rpad(field, width, ' ');
+	    else if (zeroPad) {
+		// the zeros go between the sign and the digits
+		int signLen = (field.startsWith("-") || field.startsWith("+")) ? 1 : 0;
+		field = field.substring(0,signLen) +
+		    lpad(field.substring(signLen), width-signLen, '0');
+	    }
 	    else field = lpad(field, width, ' ');
 	    out.write(field.getBytes());
 	    argIndex++;
